A shop's activity end-time strings are recalculated only when a request fails with a numeric message, so a screen that stays open shows stale times. Let callers have them recalculated for a given time and the stored shop delivered again, without a request.

Today the end-time strings are recomputed in one place only, the numeric branch of onError. When the message parses to a positive number and shopentity holds at least one activity, the loop sets each non-null activity's string from that number and its toTime, then uiob gets onNext and onCompleted. The data and the calculation are already in the command, but nothing outside that branch can trigger them. A caller that only wants fresh strings has to run the command again.

I move the loop and the onNext into a public method, RefreshActivityEndTime, and have onError call it, so the strings are computed by one piece of code. Copying the loop into a second method would let the two drift apart. The method sends onNext but not onCompleted, because a refresh ends no run; onError still completes the observer itself. The method also leaves isExecute alone, so a refresh during a run does not let a second subscription start.

Take a stored shop with one activity. An error message of "5" gives getShowTime(5, toTime), then onNext and onCompleted, both before and after the change. Calling RefreshActivityEndTime(5) does the same calculation, sends onNext alone and returns true. It returns false and sends nothing when the time is 0 or negative, when there is no observer, or when no shop with activities is stored. The positive limit matches the c>0 check in onError. The check around the call in onError now partly repeats the method's own, which is harmless, and I leave it so that branch keeps its shape.

The method calls uiob on the calling thread, so its comment asks for the main thread. GCCoreManager builds the command from an observer and an id, and that construction stays valid. Code that holds the command under a more general type probably needs the concrete type to reach the method. A test should pin down the single onNext without onCompleted, the false results, a null activity being skipped, and the unchanged onNext and onCompleted pair for a numeric error.

@@ -86,16 +86,7 @@
                         // the method returns at the later return and uiob gets neither onNext nor
                         // onError.
                         if(shopentity!=null&&shopentity.getActivities()!=null&&shopentity.getActivities().size()>0){
-                            for(UIActivityEntity m:shopentity.getActivities()){
-                                if(m!=null) {
-                                    // Each non-null activity's end-time string is recomputed from
-                                    // the parsed number and that activity's toTime before the
-                                    // stored shop is sent again.
-                                    m.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(c,m.getToTime()));
-                                }
-                            }
-                            if (uiob != null) {
-                                uiob.onNext(shopentity);
+                            if (RefreshActivityEndTime(c)) {
                                 uiob.onCompleted();
                                 // isExecute has already been reset above, so a later Execute
                                 // call subscribes again.
@@ -183,6 +174,24 @@
         isExecute=false;
     }
 
+    /**
+     * Recomputes each activity's end-time string from now and its toTime, then sends the stored
+     * shop to uiob again without a request. Sends no onCompleted. Returns false if nothing was
+     * sent. Call it on the main thread, since uiob is called on the calling thread.
+     */
+    public Boolean RefreshActivityEndTime(long now) {
+        if(now<=0||uiob==null||shopentity==null||shopentity.getActivities()==null||shopentity.getActivities().size()==0){
+            return false;
+        }
+        for(UIActivityEntity m:shopentity.getActivities()){
+            if(m!=null) {
+                m.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(now,m.getToTime()));
+            }
+        }
+        uiob.onNext(shopentity);
+        return true;
+    }
+
     @Override
     public Boolean Execute() {
         // Returns false only when subscribing throws. A call made while a run is in flight sends
